Several values on GeneralAccount are awkward to consume. Holder names arrive as one string that may hold several names separated by semicolons, the holder's address is spread over seven separate properties, and the term and the interest payment frequency are each split into a number and a unit. Every caller has to split or assemble these itself, and each has to decide what missing or blank pieces mean. GeneralAccount should offer each of these as one ready-to-use value, with consistent treatment of absent data. Existing properties must keep their names, types and contents, and existing implementations should need no change.

GeneralAccount today is a flat list of abstract properties, and some of them do not stand for a complete value on their own. The comment on accountHolderNames says that the names can be separated by semicolon if there are multiple holders on the same account. The property is still a plain nullable String, so the rule for reading it lives only in that comment. Anyone who wants to greet or list the holders has to apply the rule by hand.

The address has the opposite shape: one value is spread over many properties. The parts are accountHolderAddressLine1, accountHolderAddressLine2, accountHolderStreetName, town, countrySubDivision, postCode and accountHolderCountry. They do not even stand together, because accountHolderAddressLine2 sits after debitAccount, away from accountHolderCountry. It is easy to assemble an address from the visible group and overlook the second line, and nothing in the types would reveal the mistake.

The two time values have the same trouble on a smaller scale. termNumber means little without termUnit, and interestPaymentFrequencyNumber means little without interestPaymentFrequencyUnit. All four properties are nullable, so the types allow a number without a unit and a unit without a number. Each caller has to make two null checks and then decide what to do with half a value.

I want the interface itself to answer these four questions. I add accountHolderNameList, accountHolderAddress, termPeriod and interestPaymentFrequency, each with a body that reads only the existing properties. The result types are two small data classes, HolderAddress and Period. The raw properties stay as they are, so code that reads them directly keeps getting the same data.

The obvious alternative is a set of extension functions, since the program already has startDateAsDate as an extension on GeneralAccount. I prefer members here because each function then stands directly below the properties it interprets, and the comment and the rule can be kept in step. Java code can also call a member on the account directly, instead of going through a static helper. An implementation with better data can override a member, which an extension does not permit.

I also considered changing the property types, for example making accountHolderNames a List of String. That would force every implementation and every reader to change at once. It would probably also disturb how the implementations are filled from the server response. Functions that derive their result on request leave that contract alone, and they store nothing that could become stale.

I make them functions and not computed properties on purpose. A computed property compiles to a getter, and a serializer that discovers properties through getters could start writing derived values next to the real ones. None of the four function names begins with get, so they do not look like bean properties. The names also make clear that the result is derived and is not another delivered field.

For the names, the function splits on the semicolon, trims each piece and drops the empty ones. Take accountHolderNames equal to "A. Holder; B. Holder;". Today a caller receives exactly that string, and a simple split on the semicolon gives "A. Holder", " B. Holder" with a leading space, and an empty third entry. The new function returns a list of two entries, "A. Holder" and "B. Holder". For null or a blank string it returns an empty list, so a caller can iterate without a null check.

For the address I separate the data from its presentation. HolderAddress holds the seven parts exactly as the account delivers them, and its parts function returns the usable ones, trimmed and in declaration order. Suppose the first address line is "12", the street is "High Street", the town is "Leeds", the post code is a single space and the rest are null. Then parts returns "12", "High Street" and "Leeds", while postCode in the HolderAddress still contains the space. I do not join the parts into one string, because separators and line breaks belong to the screen that shows the address.

An account may have no address at all, and an object with seven empty fields would be a poor answer to that. accountHolderAddress therefore returns null when parts is empty, which covers both the case where all seven values are null and the case where some are only blank. This gives callers one check in place of seven. The order of parts follows the declaration and is not a postal format for any particular country, so a screen with stricter needs should read the named fields.

For the time values, Period requires a non-null number and a non-null unit, so half a period cannot be built. Its of function accepts nullable arguments and returns null unless both are present. With termNumber 48 and termUnit null, a caller today reads 48 and has to guess what it counts; termPeriod returns null. With both set, it returns a Period that carries the same number and the same unit. I do not convert between units or reject zero or negative numbers, because judging the bank's data is a separate matter from pairing it.

One detail of Period deserves care. It is a data class over BigDecimal, and BigDecimal equality takes the scale into account, so a period of 48 and a period of 48.0 with the same unit are not equal. I keep the delivered number instead of normalising it, since a changed scale could surprise code that formats it. Code that compares lengths should use compareTo on the number.

Apart from the new members, I move accountHolderAddressLine2 up to accountHolderCountry, directly above the function that combines the address. Its declaration and comment stay the same, and the order of abstract properties in an interface has no effect on implementations. Kotlin implementations inherit the new bodies and need no new overrides. If some class implements GeneralAccount in Java, the build settings for default methods decide whether it has to add these functions, and that still has to be checked. HolderAddress and Period are nested in GeneralAccount, so they cannot clash with another top-level type of the same name in the package.

Tests can use a small stub account and should pin down the rules on absent data. For names, that means null, a blank string, a single name, and several names with stray spaces and a trailing semicolon. For the address, it means all parts null, all parts blank, and a case where only accountHolderAddressLine2 is set, since that is the part most easily forgotten. A fully populated address should confirm that no two arguments are swapped and that parts keeps its order. For each time value, the four combinations of present and missing number and unit are enough, and only the combination with both present may give a Period.

@@ -31,6 +31,16 @@
      * The account holder names. Can be separated by semicolon if there are multiple holders on the same account.
      */
     val accountHolderNames: String?
+
+    /**
+     * The account holder names as separate entries, in the order in which [accountHolderNames] lists them.
+     * Each name is trimmed and blank entries are left out, so the list is empty if no name is set.
+     */
+    fun accountHolderNameList(): List<String> =
+        accountHolderNames.orEmpty()
+            .split(';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     /**
      * debit cards linked to this account
@@ -116,6 +126,25 @@
     val accountHolderCountry: String?
 
     /**
+     * For Loan/Mortgage Accounts -- The address's building number that forms part of the account holder's address.
+     */
+    val accountHolderAddressLine2: String?
+
+    /**
+     * The account holder's address as one value, or null if all of its parts are missing or blank.
+     */
+    fun accountHolderAddress(): HolderAddress? =
+        HolderAddress(
+            addressLine1 = accountHolderAddressLine1,
+            addressLine2 = accountHolderAddressLine2,
+            streetName = accountHolderStreetName,
+            town = town,
+            countrySubDivision = countrySubDivision,
+            postCode = postCode,
+            country = accountHolderCountry
+        ).takeIf { it.parts().isNotEmpty() }
+
+    /**
      * An id used to help identify where the bank branch resides in the case of multi country bank
      */
     val bankBranchCode: String?
@@ -138,11 +167,6 @@
     val debitAccount: Boolean?
 
     /**
-     * For Loan/Mortgage Accounts -- The address's building number that forms part of the account holder's address.
-     */
-    val accountHolderAddressLine2: String?
-
-    /**
      * Term of the mortgage in months (e.g. 48 months)
      */
     val termNumber: BigDecimal?
@@ -153,6 +177,11 @@
     val termUnit: TimeUnit?
 
     /**
+     * The term as one value made of [termNumber] and [termUnit], or null unless both are set.
+     */
+    fun termPeriod(): Period? = Period.of(termNumber, termUnit)
+
+    /**
      * The percentage at which interest is charged for borrowing money.(Non Islamic Flavour)
      */
     val accountInterestRate: BigDecimal?
@@ -186,6 +215,13 @@
      * Interest payment frequency unit
      */
     val interestPaymentFrequencyUnit: TimeUnit?
+
+    /**
+     * The interest payment frequency as one value made of [interestPaymentFrequencyNumber] and
+     * [interestPaymentFrequencyUnit], or null unless both are set.
+     */
+    fun interestPaymentFrequency(): Period? =
+        Period.of(interestPaymentFrequencyNumber, interestPaymentFrequencyUnit)
 
     /**
      * The account for a particular term deposit where the interest will be settled.
@@ -273,4 +309,53 @@
      * e.g. debit card number
      */
     override val additions: Map<*, *>?
+
+    /**
+     * The address of an account holder. Every part is kept exactly as the account delivers it.
+     */
+    data class HolderAddress(
+        val addressLine1: String?,
+        val addressLine2: String?,
+        val streetName: String?,
+        val town: String?,
+        val countrySubDivision: String?,
+        val postCode: String?,
+        val country: String?
+    ) {
+
+        /**
+         * The parts that are set, trimmed and in the order in which this class declares them.
+         * Missing and blank parts are left out.
+         */
+        fun parts(): List<String> =
+            listOfNotNull(
+                addressLine1,
+                addressLine2,
+                streetName,
+                town,
+                countrySubDivision,
+                postCode,
+                country
+            )
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A length of time, given as a number of units (e.g. 48 months).
+     */
+    data class Period(
+        val number: BigDecimal,
+        val unit: TimeUnit
+    ) {
+
+        companion object {
+
+            /**
+             * Combines both values, or returns null if either of them is missing.
+             */
+            fun of(number: BigDecimal?, unit: TimeUnit?): Period? =
+                if (number != null && unit != null) Period(number, unit) else null
+        }
+    }
 }
